The gift card step gives up too early when a code resolves to several candidates. Only the first primary result is looked at. If that one has another intent or no voucher resource, a usable voucher further down the list is ignored and the cashier sees the generic gift card error. An external voucher whose primary object is not a sales voucher ends in a failed cast instead of a clean rejection. When fetching the voucher resource fails, the scanned code stays locked. The step should search all results in order, skip unusable ones, and release the code on every failure path.

Today `handleBarcode` resolves the code with two intents, `SALES_VOUCHER` and `EXTERNAL_VOUCHER`, and then reads only `results.get(0)`. The comment says so directly: further matches are ignored. Even when the second or third primary result is a perfectly good voucher, the first result alone decides the outcome. It decides by three checks: its intent must be one of the two accepted ones, its primary object is cast to `SalesVoucher`, and that voucher must have a non-null voucher resource. If the intent check or the resource check fails, the code drops to `resetLinked()` and the translated `scanGiftCardVoucherID.error` failure.

I see three weaknesses. First, asking the resolver for two intents makes several primary results plausible, yet only one is used. Second, the cast is blind. The comment says both accepted intents are treated as `SalesVoucher` primary objects, but if an external voucher result ever carries another object type, the success handler throws rather than rejecting the code. Third, the fetch of the voucher resource is given `Promise.emptyFailureHandler()`. Every other failure path in this method calls `resetLinked()` before failing, and the header comment promises that a miss or a resolution failure frees the base step for the next code. A failing `getOrFetchObject()` is neither of those, so the code probably stays linked and the cashier is stuck on this step.

Here is a concrete case. The primary results are, in order, a `SALES_VOUCHER` result whose voucher has no resource, then an `EXTERNAL_VOUCHER` result whose voucher has one. Under the present lines the first result passes the intent check, fails the resource check, and falls through, so the cashier gets the error message even though a valid voucher was found. Under the new lines the search skips the first result, settles on the second, fetches its resource, stores it via `setRefundGiftCard`, builds a `SalesVoucherPaymentAccountInfo` referencing that voucher, and calls `nextStep()`.

An empty result list behaves the same either way. Today `results.size() > 0` is false. Tomorrow the search finds nothing and returns null. Both reach `resetLinked()` and the same translated failure. A list with one usable voucher at index 0 also behaves the same: the search returns it immediately and the fetch-and-advance path is the same code as now.

I want the selection in a small private static helper, `findGiftCardVoucher`, that takes the `DataList<ResolveLinkResult>` and returns the first acceptable `SalesVoucher` or null. Keeping the loop inline would push the promise chain two more levels deep inside a lambda that is already nested three deep. It would also make it awkward to keep `salesVoucher` effectively final for capture in the inner success handler. With a helper, the handler reads as "find a voucher; if there is one, fetch and advance; otherwise reset and fail". The helper needs no instance state, so it can be static. It uses only `DataList.size()`, `DataList.get(int)`, `getIntent()`, `getPrimaryObject()` and `getVoucherResource()`, all of which the file already calls in the same way.

Another route is to keep index 0 and only add an `instanceof` check. That fixes the crash but not the ignored results, and the stated purpose of requesting both intents suggests that any matching voucher should count. I also considered separate messages for "no voucher", "wrong kind" and "no resource". That needs translation keys that may not exist, and I do not want to change user-visible texts, so the single existing error message stays. The order of the resolver's results stays the tie-breaker. Taking the first usable one keeps the present preference for earlier results whenever index 0 is already usable.

Inside the helper, a result is skipped when its intent is neither accepted intent, when its primary object is not a `SalesVoucher`, or when the voucher's resource is null. The `instanceof` test also rejects a null primary object, so that case now means "skip" rather than a `NullPointerException` on `getVoucherResource()`. I do not add a null guard for the list itself. The present code dereferences `results` unconditionally, and I am not changing that contract.

For the fetch failure I reuse the pattern already used for resolution failures: an `N4UIControllerPromiseFailureHandler` bound to `that` that calls `resetLinked()` and returns the failure unchanged. The failure still reaches whatever the UI does with async failures, and the base step can take the next scan. The outer failure handler is probably attached only to the resolver's promise, so it probably does not also fire for this inner failure. If it ever did, calling `resetLinked()` twice is most likely harmless, but that is worth checking in the base class.

Comments must follow the behaviour. The file header currently says a miss or a resolution failure calls `resetLinked`. It needs to mention the ordered search over all primary results and the fetch failure. The `handleBarcode` javadoc should say that all results are checked. The "only the first primary result is checked" comment goes away with the index-0 logic. The comment above `resetLinked()` should describe its new meaning: no primary result yields a sales voucher with a resource. The constructor, step number 19 and title key stay untouched, so the payment flow that constructs this step with its register data and flow CDO is unaffected.

Tests should pin the following. First, a list whose first entry has an unaccepted intent and whose second entry is a valid voucher leads to `nextStep()`, with the second voucher's resource set as the refund gift card. Second, a list containing only resource-less or non-`SalesVoucher` results yields the `scanGiftCardVoucherID.error` failure and exactly one `resetLinked()` call. Third, an empty list behaves the same. Fourth, a rejected `getOrFetchObject()` calls `resetLinked()` and propagates the original failure info. Fifth, the payment account info references the chosen voucher, not the first result.

@@ -1,8 +1,9 @@
 /*
  * Gift card code step that resolves a scanned or entered code as a sales voucher or an external
- * voucher. On a match it records the voucher resource and a payment account pointing at the
- * voucher in the flow data, then moves to the next step. A miss or a resolution failure calls
- * resetLinked, so the base step accepts the next code.
+ * voucher. All primary results are searched in order for the first sales voucher that carries a
+ * voucher resource. On a match it records the voucher resource and a payment account pointing at
+ * the voucher in the flow data, then moves to the next step. A miss, a resolution failure or a
+ * failed resource fetch calls resetLinked, so the base step accepts the next code.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Reading from barcode scanner and check external vouchers and sales vouchers.
+	 * Every primary result of the resolution is considered, not only the first one.
 	 * @param barcode the scanned or entered code
 	 */
 	@Override
@@ -54,33 +56,30 @@
 
 				DataList<ResolveLinkResult> results = resolveIdentifierResult.primaryResult;
 
-				if (results.size() > 0) {
-					// Only the first primary result is checked; further matches are ignored.
-					ResolveLinkResult found = results.get(0);
-					if (  LinkIntent.SALES_VOUCHER == found.getIntent()
-					   || LinkIntent.EXTERNAL_VOUCHER == found.getIntent()) {
-						// Both accepted intents are treated as SalesVoucher primary objects.
-						SalesVoucher		salesVoucher = (SalesVoucher) found.getPrimaryObject();
-						// A voucher without a resource falls through to the error below.
-						if (salesVoucher.getVoucherResource() != null) {
-							return salesVoucher.getVoucherResource().getOrFetchObject().then(new  N4UIControllerPromiseSuccessHandler<QuantityBasedResource, Void>(that, (voucher) -> {
-								m_flowCDO.setRefundGiftCard(voucher);
-								SalesVoucherPaymentAccountInfo info = new SalesVoucherPaymentAccountInfo();
-								// The payment account holds a reference to the sales voucher
-								// itself, while the refund gift card holds its fetched resource.
-								info.setSalesVoucher(salesVoucher.getDOReference(false));
-								m_flowCDO.setPaymentAccountInfo(info);
+				// All primary results are checked in order; the first usable voucher is taken.
+				final SalesVoucher salesVoucher = findGiftCardVoucher(results);
+				if (salesVoucher != null) {
+					return salesVoucher.getVoucherResource().getOrFetchObject().then(new  N4UIControllerPromiseSuccessHandler<QuantityBasedResource, Void>(that, (voucher) -> {
+						m_flowCDO.setRefundGiftCard(voucher);
+						SalesVoucherPaymentAccountInfo info = new SalesVoucherPaymentAccountInfo();
+						// The payment account holds a reference to the sales voucher
+						// itself, while the refund gift card holds its fetched resource.
+						info.setSalesVoucher(salesVoucher.getDOReference(false));
+						m_flowCDO.setPaymentAccountInfo(info);
 
-								getGuidedFlowController().nextStep();
+						getGuidedFlowController().nextStep();
 
-								return null;
-							}), Promise.emptyFailureHandler());
-						}
-					}
+						return null;
+					}), new N4UIControllerPromiseFailureHandler<>(that, (asyncFailureInfo) -> {
+						// A failed resource fetch releases the code as well, before the
+						// failure is passed on unchanged.
+						resetLinked();
+						return asyncFailureInfo;
+					}));
 				}
 
-				// Reached when there are no results, the result has another intent or the resource
-				// is missing: the code is released and the step reports the translated error.
+				// Reached when no primary result is an accepted voucher with a resource: the code
+				// is released and the step reports the translated error.
 				resetLinked();
 				return Promise.failure(new AsyncFailureInfo(I18N.translate("n4.applications.enforePOS.register.payment.flow.step.scanGiftCardVoucherID.error")));
 			}), new N4UIControllerPromiseFailureHandler<>(that, (asyncFailureInfo) -> {
@@ -92,4 +91,32 @@
 
 		}, null);
     }
+
+
+	/**
+	 * Searches the resolved primary results in order for a usable gift card voucher.
+	 * Results with another intent, with a primary object that is not a sales voucher or
+	 * with a voucher without a resource are skipped.
+	 * @param results the primary results of the link resolution
+	 * @return the first usable voucher, or null when no result can be used as a gift card
+	 */
+	private static SalesVoucher findGiftCardVoucher(DataList<ResolveLinkResult> results) {
+		for (int i = 0; i < results.size(); i++) {
+			ResolveLinkResult found = results.get(i);
+			if (  LinkIntent.SALES_VOUCHER != found.getIntent()
+			   && LinkIntent.EXTERNAL_VOUCHER != found.getIntent()) {
+				continue;
+			}
+			// Both accepted intents are expected to carry SalesVoucher primary objects;
+			// anything else is skipped instead of being cast.
+			if (!(found.getPrimaryObject() instanceof SalesVoucher)) {
+				continue;
+			}
+			SalesVoucher		salesVoucher = (SalesVoucher) found.getPrimaryObject();
+			if (salesVoucher.getVoucherResource() != null) {
+				return salesVoucher;
+			}
+		}
+		return null;
+	}
 }
